When the ChartIQ screen opens blank, stays without an instrument, or stops moving with the price, the debug log gives no clue. Exceptions during setup and while handling live updates vanish, errors and messages handed to the screen are discarded, a failed page load goes unmentioned, and nobody can tell whether the page accepted the instrument or is still waiting for its details. Make each of these points leave a useful line in the existing debug log. A run of failing price updates must not flood it. What the user sees must stay as it is.

This screen has several steps that can go wrong quietly: setup in onCreate, the page load, the ChangeInstrument event, and then the stream of price updates. Each one currently ends in silence when it fails. Both try blocks close with an empty catch, showMessage has an empty body, and showError compares the code with "e-ohlc-0001" only to do nothing in either branch. A blank or frozen chart therefore looks the same whatever caused it.

The need is diagnostic, so I leave the control flow alone. An exception in setup is still swallowed and the activity still stays open, and a failing update is still dropped. The watch list fragment refers to this activity by its class, and nothing about how it is started changes. Surfacing errors in a dialog or a toast would be a product decision, and the empty handlers suggest that staying quiet towards the user is probably deliberate.

For output I use Logger.logDebug with a single string, the logger this activity already relies on. Since I pass it only text, the exception has to be turned into something useful first. The exception's own text names its type and message but not the place, and the setup block is long enough that the place matters. So I append one stack frame: the first that belongs to ChartIQActivity, or the top frame if none does. A full trace would say more, but it is bulky for something that can recur, and one frame in this class is usually enough to find the failing statement.

Setup is the simple case. If an IllegalStateException with the message "no layout" escapes a statement inside onCreate's try, the present catch discards it and the log holds nothing. With the new catch the log holds a line starting "ChartIQActivity chart setup failed: java.lang.IllegalStateException: no layout at", followed by the frame. The comment above onCreate says exceptions there are ignored, which stops being true, so it has to say they are logged and otherwise ignored.

The update path needs more care, because the same fault can repeat on every tick. One line per failure would bury everything else, while logging only the first would hide whether the fault is still going on. I count consecutive failures and write a line when the count modulo 100 equals 1. That reports the first failure immediately and gives an occasional sign of life afterwards. I also considered logging only when the exception text changes, but a parse error may well quote the offending time, which would make nearly every text different and defeat the purpose.

Take 250 matching updates that all throw, followed by one that succeeds. Today that leaves no trace at all. With the new lines the failures numbered 1, 101 and 201 are logged, each with its count, the segment and the instrument id, and the first success writes that updates are handed to the page again after 250 dropped. The counter then returns to 0, so a later fault is reported from its first occurrence.

The recovery check sits at the end of the branch for matching updates, after the script has been handed over. An update for some other instrument must not reset the counter, because it proves nothing about the one being charted. The weak spot is an input that alternates strictly between failure and success, where every failure counts as a first one and the log gets two lines per pair. I accept that, since such a pattern is worth seeing and a time-based limit would add state for a rare case.

On the page side, one situation already has special handling: the page finishes before instrumentData is set, and the address is parked in pendingPageUrl. That is normal while details are on their way, but it is also where the screen stays if they never arrive. I log the wait together with the segment and id held by the activity. If both read 0, the ids were probably never supplied, which separates a launch problem from a slow or failed details request.

When the ChangeInstrument script does run, its callback throws the result away, although the result is informative. The script's last value is the return of dispatchEvent, which is true for this event because it is not created as cancelable. If the script throws, for instance because the page has no element with the id 'broadcast', evaluateJavascript passes the string "null" instead. So an id of 2885 on a healthy page gives "ChartIQActivity ChangeInstrument for id 2885 returned true", and the same id on a page without that element gives the same line ending in null. True only proves dispatch, not that the chart drew anything, so the line reports the raw value and claims no more.

A failed load deserves its own line as well, because WebView may still report the page as finished afterwards, and then only the null would hint at trouble. I override the older onReceivedError, the one taking a code and a description. The platform's newer variant forwards to it by default for main-frame failures only, so missing sub-resources do not add noise, and it works on older API levels without a version check. Its deprecation is the price, hence the suppression. It does not cover HTTP error statuses; for those the null reply is the likely clue.

The view callbacks are straightforward. showMessage logs its text, and showError logs the code beside the message. The comparison with "e-ohlc-0001" goes away since neither branch does anything, and the code now appears in the line, so that case can still be picked out. One thing to check is whether Logger stays quiet in release builds, as these texts probably come from the server.

A test would mainly pin down the counting: one line after the first failure, still one after the hundredth, a second at the hundred and first, then the recovery line with the right total and a fresh start. It should also assert that an update for another instrument leaves the count untouched, and that an exception in setup or in an update still does not escape. For the page client, the useful checks are that an early finish logs the wait and still parks the address, and that a load error logs its code.

@@ -86,6 +86,14 @@
      * consumes it once and clears it.
      */
     private var pendingPageUrl: String? = null
+    /**
+     * Matching updates in a row that threw in onMarketData; a successful one sets it back to 0.
+     */
+    private var droppedUpdates = 0
+    /**
+     * logDroppedUpdate writes one line per this many failures, starting with the first.
+     */
+    private val droppedUpdateLogInterval = 100
 
     /**
      * Returns the injected instance, so the base class and this activity share one view model;
@@ -103,19 +111,20 @@
         return R.layout.activity_chart_iq
     }
 
+    /**
+     * Nothing is shown to the user here or in showError; the text only goes to the debug log.
+     */
     override fun showMessage(message: String) {
-
+        Logger.logDebug("ChartIQActivity message: $message")
     }
 
     override fun showError(message: String, code: String) {
-        if (code == "e-ohlc-0001") {
-        } else {
-        }
+        Logger.logDebug("ChartIQActivity error $code: $message")
     }
 
     /**
      * Updates for any other segment or instrument id are dropped. Any exception thrown while
-     * building the event is caught and ignored.
+     * building the event is caught, and the update is dropped and counted by logDroppedUpdate.
      */
     override fun onMarketData(marketData: MarketData) {
         try {
@@ -171,8 +180,37 @@
                     }
                     )
                 }
-            }
-        }catch (e:Exception){}
+                if (droppedUpdates > 0) {
+                    Logger.logDebug("ChartIQActivity updates are handed to the page again after $droppedUpdates dropped")
+                    droppedUpdates = 0
+                }
+            }
+        } catch (e: Exception) {
+            logDroppedUpdate(e)
+        }
+    }
+
+    /**
+     * Logs the 1st, 101st, 201st and so on failure in a row, so a fault that repeats on every
+     * tick does not flood the log.
+     */
+    private fun logDroppedUpdate(e: Exception) {
+        droppedUpdates++
+        if (droppedUpdates % droppedUpdateLogInterval == 1) {
+            Logger.logDebug(
+                    "ChartIQActivity dropped update $droppedUpdates in a row for segment " +
+                            "$exchangeSegment id $exchangeInstrumentId: ${describeFailure(e)}"
+            )
+        }
+    }
+
+    /**
+     * The exception's text plus the first stack frame in this class, or the top frame if none is.
+     */
+    private fun describeFailure(e: Exception): String {
+        val frame = e.stackTrace.firstOrNull { it.className == ChartIQActivity::class.java.name }
+                ?: e.stackTrace.firstOrNull()
+        return "$e at $frame"
     }
 
     /**
@@ -369,7 +407,8 @@
 
     /**
      * The view is attached before readIntentExtras, which may call loadDetails, whose answer comes
-     * back through onDetailsReceived. The whole setup sits in a try whose exceptions are ignored.
+     * back through onDetailsReceived. The whole setup sits in a try whose exceptions are logged
+     * and otherwise ignored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -417,7 +456,9 @@
             // Remote WebView debugging is turned on only when the app is built debuggable.
             WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0);
             binding.webView.loadUrl(chartUrl)
-        }catch (e:Exception){}
+        } catch (e: Exception) {
+            Logger.logDebug("ChartIQActivity chart setup failed: ${describeFailure(e)}")
+        }
     }
 
     /**
@@ -440,6 +481,10 @@
                 // details arrive.
                 if (!activity::instrumentData.isInitialized) {
                     activity.pendingPageUrl = url
+                    Logger.logDebug(
+                            "ChartIQActivity page finished, waiting for details of segment " +
+                                    "${activity.exchangeSegment} id ${activity.exchangeInstrumentId}"
+                    )
                     return
                 }
                 val tickSize = activity.instrumentData.tickSize
@@ -455,10 +500,23 @@
                 activity.binding.webView.evaluateJavascript(
                         """
                     document.getElementById('broadcast').dispatchEvent(new CustomEvent("ChangeInstrument", {"detail": {"eventName" : "2","data" : { "TickSize" : "$tickSize","InstrumentType" : "$instrumentType","TradeSymbol" : "$tradeSymbol", "ExchangeSegment" : "$exchange","ExchangeInstrumentID" : "$exchangeInstrumentID","Description" : "$description"}}}));
-                    """, ValueCallback<String> {
+                    """, ValueCallback<String> { result ->
+                    // "true" means the event was dispatched; "null" means the script threw, for
+                    // example because the page has no 'broadcast' element.
+                    Logger.logDebug("ChartIQActivity ChangeInstrument for id $exchangeInstrumentID returned $result")
                 }
                 )
             }
+        }
+
+        /**
+         * The platform forwards only main-frame failures to this older overload, so missing
+         * sub-resources are not logged.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Logger.logDebug("ChartIQActivity page load failed with $errorCode: $description")
         }
     }
 
